The combinator always builds every run of consecutive words, from the whole list down to single words, which is n(n+1)/2 strings. Callers who only want short phrases, such as pairs and single words, have to build all the long runs and then throw most of them away. For long word lists that is mostly wasted work and memory. Callers need a way to ask for runs up to a chosen number of words. Results must keep today's order: longest first, and left to right within each length. The existing call with only a list must return exactly what it returns now.

Today doCombinations(List words) sizes its output with getNumberOfWordsCombination(words.size()). That sums 1 through n, so the array always holds n(n+1)/2 entries. The outer loop runs i from 0 to totalOfWords - 1. On pass i it builds the totalOfWords - i runs of length numerofInterations + 1, which equals i + 1. Each pass fills a temporary wordsAux from back to front. setWordsOrdered then copies it into wordsOrdered, counting indexWords down from the end. Single words land at the tail and the full sentence at index 0.

The cost follows from this. For a list of n words the method always builds runs of every length up to n. The long runs are the most expensive, because each one joins many words through a StringBuilder. A caller that only wants runs of one, two or three words pays for all of them anyway. The weakness is not an error. The method simply has no way to stop early.

I want a second entry point, doCombinations(List words, int maxWords), that builds only runs of length 1 to maxWords. The existing one-argument method stays and delegates with words.size() as the limit, so it keeps doing what it does now. Known callers pass Arrays.asList("a", "b", "c") and expect the six runs "a b c", "a b", "b c", "a", "b", "c". That result must stay the same.

The structure of the loop makes this cheap. Short runs are built first, on the early passes, and long runs last. Capping the run length therefore only means ending the outer loop sooner. I set longestRun = Math.min(maxWords, totalOfWords) and loop while i < longestRun. Nothing inside the loop has to change. The inner loop still makes totalOfWords - i runs of length i + 1. The existing comment about the last start index still holds, because it is tied to the pass and not to the cap.

The other thing that must change is the size of wordsOrdered. indexWords starts at numberCombinations - 1 and setWordsOrdered only counts down. The array must therefore hold exactly the runs that are built, or the front slots would stay null. A run of length k can start at totalOfWords - k + 1 places, so the count is the sum of that over k = 1 to longestRun. getNumberOfWordsCombination gets a second parameter for longestRun, and its body adds numberOfWord - i + 1 on each step instead of i. When longestRun equals numberOfWord this adds the same values as before in reverse order, so the one-argument path still gets n(n+1)/2. The helper is private, so changing its signature affects no one outside the class.

I considered another way: build everything as today and then copy out the tail of the array that holds the short runs. That keeps the exact ordering for free, but it still does all the expensive joins, which is the cost the task asks to avoid. I also considered a bounded loop in front of the existing code that keeps the old sizing. That would leave null gaps at the front of the array. Changing the count together with the loop bound keeps the back-to-front fill exact.

The limits at the edges need clear rules. A maxWords larger than the list is clamped to the list size through Math.min, so asking for "up to 10 words" on a three-word list gives all six runs and no error. A maxWords of zero gives longestRun 0. The count is then 0, the array is empty and the loop never runs. I allow zero instead of rejecting it because the one-argument method passes words.size(), which is 0 for an empty list. Rejecting zero would break the documented rule that an empty list gives an empty array. Only a negative maxWords makes no sense, so that case throws IllegalArgumentException with the value in the message. A caller passing -1 finds out straight away instead of silently getting an empty array.

Here is an example with [a, b, c, d]. Today the one-argument call returns ten strings: "a b c d", "a b c", "b c d", "a b", "b c", "c d", "a", "b", "c", "d". Under the new lines, doCombinations with maxWords 2 gives longestRun 2 and a count of 4 + 3 = 7, so indexWords starts at 6. Pass 0 builds the singles. wordsAux ends up as "d", "c", "b", "a", and setWordsOrdered places them at indexes 6, 5, 4 and 3. Pass 1 builds "c d", "b c", "a b" in wordsAux order and places them at 2, 1 and 0. The result is "a b", "b c", "c d", "a", "b", "c", "d": longest first and left to right within a length, as the full call already behaves. Then the loop stops, and indexWords ends at -1 as it does today.

For [a, b, c] with maxWords 3, or through the one-argument method, longestRun is 3. The count is 3 + 2 + 1 = 6, the loop makes three passes, and the output is the same six runs as now. With maxWords 5 the result is identical because of the clamp.

The instance fields wordsOrdered, numberCombinations and indexWords are still reset at the start of every call. A Combinator can therefore still be reused for several calls in a row, with or without a limit. The method remains unsafe to share across threads, as it is today. That is a separate matter and I leave it alone.

The comments need updating so they stay true. The block comment above the sizing line currently says the output holds n(n+1)/2 runs. That only holds without a cap, so I restate it in terms of longestRun and give the maxWords 2 example for [a, b, c]. The class Javadoc gets one sentence saying what the class does and that the run length can be capped. The helper's Javadoc documents its new parameter.

A test should pin down the points that could quietly regress. The one-argument call on [a, b, c] must still return the same six strings in the same order. With maxWords 2 on [a, b, c, d] the result must be the seven strings above, with no null entries. maxWords 0 and an empty list must each give an empty array. A maxWords larger than the list must equal the unlimited result. A negative value must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * The Class Combinator.
+ * The Class Combinator. Splits a list of words into runs of consecutive words, optionally capped
+ * at a maximum number of words per run.
  */
 public class Combinator {
 
@@ -36,18 +37,43 @@
 	 * @return the string[]
 	 */
 	public String[] doCombinations(List words) {
-		// Output holds n(n+1)/2 runs, longest first. For [a, b, c] that is 6: "a b c", "a b", "b
-		// c", "a", "b", "c". An empty list gives an empty array.
-		numberCombinations = getNumberOfWordsCombination(words.size());
+		return doCombinations(words, words.size());
+	}
+
+	/**
+	 * Builds every run of consecutive words that is at most maxWords long, longest runs first.
+	 * Runs of the same length keep their left-to-right order. A maxWords larger than the number
+	 * of words is treated as the number of words, and zero gives an empty array.
+	 *
+	 * @param words
+	 *            the words
+	 * @param maxWords
+	 *            the longest run to build, in words
+	 * @return the string[]
+	 * @throws IllegalArgumentException
+	 *             if maxWords is negative
+	 */
+	public String[] doCombinations(List words, int maxWords) {
+		if (maxWords < 0) {
+			throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+		}
+		int totalOfWords = words.size();
+		int longestRun = Math.min(maxWords, totalOfWords);
+
+		// Output holds one run per start index for each length from 1 to longestRun, longest
+		// first. For [a, b, c] and no limit that is 6: "a b c", "a b", "b c", "a", "b", "c". With
+		// maxWords 2 it is 5: "a b", "b c", "a", "b", "c". An empty list gives an empty array.
+		numberCombinations = getNumberOfWordsCombination(totalOfWords, longestRun);
 		wordsOrdered = new String[numberCombinations];
 		indexWords = numberCombinations - 1;
 
-		int totalOfWords = words.size();
 		int numerofInterations = 0;
 		int numberOfCombinations = 0;
 		int indexNumber = 0;
 
-		for (int i = 0; i < totalOfWords; i++) {
+		// Pass i builds the runs of length i + 1, shortest first, so stopping at longestRun skips
+		// joining any run longer than the cap.
+		for (int i = 0; i < longestRun; i++) {
 			numberOfCombinations = totalOfWords - i;
 			indexNumber = 0;
 			String[] wordsAux = new String[numberOfCombinations];
@@ -93,13 +119,16 @@
 	 * 
 	 * @param numberOfWord
 	 *            the number of word
+	 * @param longestRun
+	 *            the longest run counted, at most numberOfWord
 	 * @return the number of words combination
 	 */
-	private int getNumberOfWordsCombination(int numberOfWord) {
+	private int getNumberOfWordsCombination(int numberOfWord, int longestRun) {
 		int result = 0;
 
-		for (int i = 1; i <= numberOfWord; i++) {
-			result = result + i;
+		// A run of length i can start at numberOfWord - i + 1 places.
+		for (int i = 1; i <= longestRun; i++) {
+			result = result + numberOfWord - i + 1;
 		}
 		return result;
 	}
